When a plan is picked on the plan screen, the selection event carries only the activity, the chosen plan and the result callback. Nothing says where the choice was made: onboarding, settings, a paywall shown after a limit, and so on. Anything handling the purchase cannot tell these entry points apart without threading extra state around.

The selection event should optionally carry that origin. Code that builds the event today must keep working unchanged. Events built without an origin must keep their current equality, hash and text form. Two selections that differ only in origin must not be treated as the same event.

OnSelectPlan is a plain value holder with three final fields: context, planBean and onResult. Its single constructor checks the first two for null and stores the callback as given. The consumer reads event.context and event.planBean and starts the purchase flow. Nothing on the event identifies which part of the app raised it. The only way to learn the origin today would be to keep it elsewhere in the view model, and that goes stale as soon as two screens share the same view model.

The smallest fitting addition is an optional field on the event itself. I am calling it source and making it a String, because an origin tag is descriptive data and the event layer should not fix a closed list of screens. An enum would force this class to know every entry point. A string lets each screen name itself. The field is nullable, and null means the origin is unknown. Every existing construction site passes no origin, so that is the natural default.

Compatibility comes first. Kotlin code reaches the fields by name and builds the event with three arguments. I therefore keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with a null source. The null checks on context and planBean move into the four-argument constructor, so both paths still fail fast with the parameter names "context" and "planBean". I also add a small withSource method that returns a copy carrying the given origin. A screen can then tag an event that was built generically, without repeating the other three arguments.

I normalise the value in the constructor: a null, empty or whitespace-only source is stored as null. Otherwise an empty tag and a missing tag would make otherwise identical events unequal, and a blank origin carries no information anyway. A test should pin this down. An event built with "   " as source equals one built with the three-argument constructor and has the same hash.

equals has to include the new field, since the class promises that two events are equal only when all fields are. I extend the existing chain of Intrinsics.areEqual checks with one more step after onResult. areEqual handles null on either side, so two unknown origins compare equal and a tagged event never equals an untagged one.

hashCode needs more care. The current formula is onResult + (planBean + context * 31) * 31, which the comment spells out as ((context * 31 + planBean) * 31 + onResult). Folding the source in unconditionally would change the hash of every existing event, even though nothing about those events changed. Instead I keep the current value when source is null and extend the chain by one more multiply-and-add only when a source is present. Take component hashes of 1, 2 and 3. With no source, the result is (31 + 2) * 31 + 3 = 1026, the same as today. With a source whose hash is 4, it becomes 1026 * 31 + 4 = 31806 + 4 = 31810. Equal events still get equal hashes: equal sources are both null or have equal hashes, and the other three parts are unchanged. I rewrite the comment above the formula so it describes both cases and states these numbers.

toString follows the same rule. Today it prints "OnSelectPlan(context=…, planBean=…, onResult=…)". I keep that exact text when source is null and append ", source=…" before the closing parenthesis only when an origin is set. To do that I hold the builder in a local instead of chaining straight through. The helper that starts the builder is already chained with append and toString, so it probably returns a StringBuilder, and appending conditionally to it is safe. An untagged event therefore logs exactly as before.

The class comment at the top says OnSelectPlan carries the Activity, the plan and a callback, and that equality covers every field. I extend it to mention the optional origin, that null means unknown, and that events without an origin behave exactly as before. That keeps the summary accurate.

GetUserOrder is untouched. Fetching the current order has no entry point worth distinguishing, and adding a field there would only complicate the parts of the view model that react to it. Nothing stored or sent to a server depends on these events: they live in memory between the screen and its view model, so the new field has no persistence concern.

Tests should cover these points:
- The three-argument and four-argument constructors with a null source produce equal events with identical hashes and strings.
- Events differing only in source are unequal.
- withSource keeps context, planBean and onResult by identity and replaces only the source.
- Blank sources collapse to null.
- With stubbed hashes of 1, 2, 3 and 4, hashCode returns 31810.
- toString contains ", source=" only when a source is set.

@@ -1,7 +1,9 @@
 /*
  * Event objects for the plan screen. GetUserOrder carries a callback that receives a
- * UserOrderResp. OnSelectPlan carries the Activity, the chosen PriceResp.ListItem and a callback
- * taking a Boolean result. Both are value types whose equals, hashCode and toString cover every
+ * UserOrderResp. OnSelectPlan carries the Activity, the chosen PriceResp.ListItem, a callback
+ * taking a Boolean result and an optional source naming where the selection was made (null when
+ * unknown; events without a source hash and print exactly as they did before sources existed).
+ * Both are value types whose equals, hashCode and toString cover every
  * field, so two events are equal when all their fields, callbacks included, are equal by their own
  * equals.
  */
@@ -67,18 +69,37 @@
       public final Activity context;
       public final PriceResp.ListItem planBean;
       public final Function1<Boolean, Unit> onResult;
+      public final String source;
 
       /**
        * context and planBean fail fast with their parameter name when null. onResult is stored as
-       * given and must be non-null for hashCode to work.
+       * given and must be non-null for hashCode to work. The source is left unknown (null).
        */
       public OnSelectPlan(Activity context, PriceResp.ListItem planBean, Function1<? super Boolean, Unit> onResult) {
+         this(context, planBean, onResult, null);
+      }
+
+      /**
+       * Same as the three-argument form, but also records where the selection was made, such as the
+       * screen or entry point that showed the plan list. A null, empty or blank source is stored as
+       * null, meaning the origin is unknown.
+       */
+      public OnSelectPlan(Activity context, PriceResp.ListItem planBean, Function1<? super Boolean, Unit> onResult, String source) {
          super(null);
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(planBean, "planBean");
          this.context = context;
          this.planBean = planBean;
          this.onResult = (Function1<Boolean, Unit>) onResult;
+         this.source = source == null || source.trim().isEmpty() ? null : source;
+      }
+
+      /**
+       * Returns a copy of this event with the same context, planBean and onResult but the given
+       * source, normalised as in the four-argument constructor.
+       */
+      public OnSelectPlan withSource(String source) {
+         return new OnSelectPlan(this.context, this.planBean, this.onResult, source);
       }
 
       @Override
@@ -93,23 +114,32 @@
                return false;
             } else if (!Intrinsics.areEqual(this.planBean, var2.planBean)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.onResult, var2.onResult)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.onResult, var2.onResult);
+               return Intrinsics.areEqual(this.source, var2.source);
             }
          }
       }
 
       @Override
       public int hashCode() {
-         // Equals ((context * 31 + planBean) * 31 + onResult). For example, hashes 1, 2 and 3 give
-         // (31 + 2) * 31 + 3 = 1026.
-         return this.onResult.hashCode() + (this.planBean.hashCode() + this.context.hashCode() * 31) * 31;
+         // Equals ((context * 31 + planBean) * 31 + onResult) when source is null, which keeps the hash
+         // of events built without a source unchanged. For example, hashes 1, 2 and 3 give
+         // (31 + 2) * 31 + 3 = 1026. A non-null source extends the chain once more:
+         // 1026 * 31 + source, so a source hash of 4 gives 31810.
+         int result = this.onResult.hashCode() + (this.planBean.hashCode() + this.context.hashCode() * 31) * 31;
+         return this.source == null ? result : result * 31 + this.source.hashCode();
       }
 
       @Override
       public String toString() {
-         return androidx.activity.f_2.a("OnSelectPlan(context=").append(this.context).append(", planBean=").append(this.planBean)
-               .append(", onResult=").append(this.onResult).append(')').toString();
+         StringBuilder sb = androidx.activity.f_2.a("OnSelectPlan(context=").append(this.context).append(", planBean=").append(this.planBean)
+               .append(", onResult=").append(this.onResult);
+         if (this.source != null) {
+            sb.append(", source=").append(this.source);
+         }
+         return sb.append(')').toString();
       }
    }
 }
